Switching the chapter order of a comic throws away the loaded chapters before the new order has arrived. If that request fails, the catalogue is left empty and the next page has no tail to continue from. A page still loading in the old order is later mixed into the new one. Keep the loaded chapters until the new order is here, and answer late pages with the current catalogue. Asking for more with nothing loaded should load the first page, a request in the other direction should start afresh, and replayed chapters should report the direction they are held in.

The trouble starts in the first lines of fetchItemList. When param.changeOrder is set, chapterList.clear() runs while the request is still being built, before anything has been sent. From then on the repository holds nothing, and it only holds something again if the response arrives and the last doOnNext consumer merges it. The clear is there for a sound reason, which its comment gives: an empty list sends calculateRefreshStartPos to the forced chapter or an album end. The old chapters are being destroyed only to influence a start position.

Take an album of thirty chapters with 1 to 10 held ascending, and a switch to descending that ends in an error. Under the present lines the list is empty from the moment of the call, the merging consumer never runs, and getItemList replays an empty list. The comment in fetchNextPage says it reads the tail and needs an earlier fetch that produced chapters, so the next request for more has nothing to read and very probably fails on an index. One lost connection costs the reader everything already loaded.

The second fault is timing. Both fetch methods merge into whatever chapterList contains when the response arrives, and neither checks that the list is still the one the page was requested for. Suppose 1 to 10 is held ascending, a next page starting at 11 is in flight, and the user switches to descending. If 30 to 21 arrives first and 11 to 20 follows, the load-more consumer appends it, and the catalogue reads 30 down to 21 and then 11 up to 20. De-duplication does not help, because none of those chapters is a duplicate.

Both faults have one cause: a single list serves as the old catalogue, the new catalogue and the signal for where to start. I want an order change to load into a list of its own, which takes over from the held one when its first page arrives. Each fetch then carries the list it was built for, and that list also tells me whether a page is still wanted.

Copying the old chapters aside and restoring them on error looks smaller, but I don't like it. It leaves the catalogue empty while the request is running, it needs a rule for a restore that happens after some other page has landed, and it does nothing about late pages. Cancelling requests in flight would mean managing subscriptions here, while these methods only return observables for others to subscribe to.

So fetchItemList chooses a targetList. Normally that is chapterList; for an order change it is a new ArrayList, also remembered in pendingChapterList. calculateRefreshStartPos takes the list as a parameter, so the fresh list selects the empty-list branch exactly as the cleared one does today, and a normal refresh still steps back from its head: a head of 25 ascending still starts at 15. The positions sent to the server for an order change do not move.

When a page arrives, adoptList decides its fate. If its target is the pending list, that list becomes chapterList and the pending reference is dropped. If the target is then not the held list, the page is late and is not merged. I compare list identity rather than direction alone, because two order changes in quick succession can end in the direction they began with, and a page from the earlier list would look acceptable by direction. With several changes in flight, only the newest may take over.

A late page still needs an answer. Filtering it out would let its observable complete without emitting, and a subscriber waiting for a result to stop a loading state could be left hanging. I keep the emission and fill it with the held chapters, setting isCurrentRequestAscOrder to the held direction so the head and tail flags are worked out for the list actually returned. In the example above, the late 11 to 20 yields 30 to 21 marked descending. If the newer change is still loading, the answer is the old catalogue, which is still the truth at that point.

Keeping the old list opens a case that clearing used to hide. After a failed switch the held chapters are ascending, yet the screen may already ask for descending pages without changeOrder set. Stepping from the ascending list with descending arithmetic would produce a mixture. I therefore record the direction in isHeldListAscending when a page is merged, and isHeldInOtherOrder makes fetchItemList treat such a request as a fresh start. A plain refresh after a failed switch thus begins at the forced chapter or album end, which is what the emptied list gives today.

fetchNextPage needs the same care. With nothing held, or with the list in the other direction, there is no tail to continue from, so it hands the request to fetchItemList and loads a first page. Otherwise it computes its start as now and appends. It goes on ignoring changeOrder while it has a usable tail, since it does not read that field today and a caller could be reusing a request object.

One more mixture is possible at the very beginning, when two plain requests in opposite directions are both built against the same empty list. They share a target, so identity alone would accept both. adoptList also refuses a page when the list already holds chapters in the other direction; the first to arrive settles the order. An order change answered with no chapters still takes over as an empty list, so a successful but empty response gives what it gives now.

getItemList sets the direction from the request, and its comment admits the flags are right only if that matches the stored order. Since a failed switch now leaves an ascending list that may be replayed for a descending request, that weakness would become a common case. I use the held direction whenever there are chapters, and the request's only when there are none. Matching requests see no difference.

The two merging consumers differ only in which end they add to, so I put them into one mergeWhenLoaded with an isLoadMore argument instead of repeating the late-page check. The album is still read for SetComicIdInChapter when the fetch is built, and again for comicAlbum when the page arrives. I add no locking: the present consumers already change shared state on whatever thread delivers the response, and whether overlapping deliveries can really happen on separate threads still has to be checked separately.

Tests should drive the data source with subjects so the arrival order is under control. They should pin down that an erroring order change leaves 1 to 10 available for replay and marked ascending, that a successful one replaces the list entirely, and that a late 11 to 20 leaves 30 to 21 untouched while still emitting. Two overlapping order changes should end with the newest in either arrival order, and a next page on an empty repository should issue a first-page request. Ordinary refresh and load-more should keep adding at the head and the tail.

@@ -3,8 +3,10 @@
  * and keeps a single growing chapterList in display order. getComicAlbumDetail fetches and caches
  * the album until a non-dummy one is held. fetchItemList puts a page in front of the list, or
  * starts a fresh list after an order change; fetchNextPage appends a page after it, and
- * getItemList replays the held list offline. Each page is de-duplicated against the held list,
- * given the album, merged, and returned as the whole list with head and tail flags. Load the album
+ * getItemList replays the held list offline. Each page is de-duplicated against the list it was
+ * requested for, given the album, merged, and returned as the whole list with head and tail flags.
+ * A fresh list replaces the held one only when its first page arrives, and a page requested for a
+ * list that is no longer held is answered with the held list instead of being merged. Load the album
  * first: the album given to SetComicIdInChapter and used for bounds is the one held when each
  * fetch is built.
  */
@@ -44,6 +46,15 @@
      */
     private ComicAlbum album = ComicAlbum.getDummy();
     private List<ComicChapter> chapterList = new ArrayList<>();
+    /**
+     * Direction in which chapterList was loaded; it has no meaning while chapterList is empty.
+     */
+    private boolean isHeldListAscending;
+    /**
+     * The list of the newest order change, until its first page arrives and it becomes chapterList;
+     * null when no order change is waiting.
+     */
+    private List<ComicChapter> pendingChapterList;
     private ComicDetailRemoteDataSource remoteDataSource;
 
     @Inject
@@ -105,8 +116,8 @@
      * Chooses the start for a refresh. With an empty list it is picked from the forced chapter or
      * from an album end; otherwise it is one page beyond the head, toward the older or newer end.
      */
-    private int calculateRefreshStartPos(boolean isAscendingOrder, int forceOrderNum) {
-        if (chapterList.isEmpty()) {
+    private int calculateRefreshStartPos(List<ComicChapter> targetList, boolean isAscendingOrder, int forceOrderNum) {
+        if (targetList.isEmpty()) {
             int startPos;
             if (forceOrderNum > 0) {
                 if (isAscendingOrder) {
@@ -141,7 +152,7 @@
             }
             return startPos;
         } else {
-            int firstItemOrderNum = chapterList.get(0).orderNum;
+            int firstItemOrderNum = targetList.get(0).orderNum;
             int startPos;
             if (isAscendingOrder) {
                 // Ascending with a head of 25 starts at 15, and a head of 6 is clamped to 1;
@@ -199,23 +210,89 @@
 
     @Override
     public Observable<ComicCatalogResponse> fetchItemList(ComicCatalogRequest param) {
-        // Clearing sends calculateRefreshStartPos into its empty-list branch, so loading starts
-        // from the forced chapter or an album end.
-        if (param.changeOrder) {
-            chapterList.clear();
+        // An order change, or a request against the direction of the held list, loads into a list
+        // of its own, so the held chapters stay until its first page arrives. Being empty, the new
+        // list makes loading start from the forced chapter or an album end.
+        List<ComicChapter> targetList = chapterList;
+        if (param.changeOrder || isHeldInOtherOrder(param.isAscendingOrder)) {
+            targetList = new ArrayList<>();
+            pendingChapterList = targetList;
         }
         // Computed from the list as it stands before this response is merged.
-        int startPos = calculateRefreshStartPos(param.isAscendingOrder, param.forceOrderNum);
-        return remoteDataSource.fetchFromServer(param.docId, startPos, CATEGORY_REFRESH_COUNT, param.isAscendingOrder)
-                .doOnNext(new RemoveDuplicateChapterFromServerListWithLocalList(chapterList))
+        int startPos = calculateRefreshStartPos(targetList, param.isAscendingOrder, param.forceOrderNum);
+        return mergeWhenLoaded(
+                remoteDataSource.fetchFromServer(param.docId, startPos, CATEGORY_REFRESH_COUNT, param.isAscendingOrder),
+                targetList, param.isAscendingOrder, false);
+    }
+
+    @Override
+    public Observable<ComicCatalogResponse> fetchNextPage(ComicCatalogRequest param) {
+        // Without a tail in the requested direction there is nothing to continue from, so the
+        // first page is loaded instead.
+        if (chapterList.isEmpty() || isHeldInOtherOrder(param.isAscendingOrder)) {
+            return fetchItemList(param);
+        }
+        int startPos = calculateLoadMoreStartPos(param.isAscendingOrder);
+        return mergeWhenLoaded(
+                remoteDataSource.fetchNextPage(param.docId, startPos, CATEGORY_REFRESH_COUNT, param.isAscendingOrder),
+                chapterList, param.isAscendingOrder, true);
+    }
+
+    @Override
+    public Observable<ComicCatalogResponse> getItemList(ComicCatalogRequest param) {
+        // Wraps the held list itself with start 0 and hasMore false; the direction is the one the
+        // list is held in, and the request's only while nothing is held.
+        ComicCatalogResponse catalogResponse = new ComicCatalogResponse(chapterList, 0, false);
+        catalogResponse.isCurrentRequestAscOrder = chapterList.isEmpty() ? param.isAscendingOrder : isHeldListAscending;
+        calculateCanAppendAtHeadAndTail(catalogResponse);
+        return Observable.just(catalogResponse);
+    }
+
+
+    /**
+     * True when chapters are held and they run against the given direction.
+     */
+    private boolean isHeldInOtherOrder(boolean isAscendingOrder) {
+        return !chapterList.isEmpty() && isHeldListAscending != isAscendingOrder;
+    }
+
+    /**
+     * Decides whether a page that has just arrived for targetList may be merged into it. The list
+     * of the newest order change becomes the held list here. Returns false for a late page, whose
+     * list has been replaced or already holds chapters in the other direction.
+     */
+    private boolean adoptList(List<ComicChapter> targetList, boolean isAscendingOrder) {
+        if (targetList == pendingChapterList) {
+            chapterList = targetList;
+            pendingChapterList = null;
+        }
+        if (targetList != chapterList || isHeldInOtherOrder(isAscendingOrder))
+            return false;
+        isHeldListAscending = isAscendingOrder;
+        return true;
+    }
+
+    /**
+     * Merges the page into targetList once it arrives and answers with the whole held list. A late
+     * page is not merged; its subscriber still gets the held list, in the direction it is held in.
+     */
+    private Observable<ComicCatalogResponse> mergeWhenLoaded(Observable<ComicCatalogResponse> page,
+                                                             final List<ComicChapter> targetList,
+                                                             final boolean isAscendingOrder,
+                                                             final boolean isLoadMore) {
+        return page
+                .doOnNext(new RemoveDuplicateChapterFromServerListWithLocalList(targetList))
                 .doOnNext(new SetComicIdInChapter(album))
                 .doOnNext(new Consumer<ComicCatalogResponse>() {
                     @Override
-                    public void accept(ComicCatalogResponse catalogResponse) throws Exception {
-                        // Refresh pages go in front of the head, which matches the start chosen
-                        // one page before it.
-                        if (!catalogResponse.itemList.isEmpty())
-                            chapterList.addAll(0, catalogResponse.itemList);
+                    public void accept(ComicCatalogResponse catalogResponse) {
+                        if (adoptList(targetList, isAscendingOrder)) {
+                            // Load-more pages go after the tail and refresh pages in front of the
+                            // head, which matches the start chosen for each.
+                            targetList.addAll(isLoadMore ? targetList.size() : 0, catalogResponse.itemList);
+                        } else {
+                            catalogResponse.isCurrentRequestAscOrder = isHeldListAscending;
+                        }
                         catalogResponse.comicAlbum = album;
                         // The response's page is replaced with every held chapter, so subscribers
                         // receive the full merged list each time.
@@ -226,38 +303,6 @@
                 });
     }
 
-    @Override
-    public Observable<ComicCatalogResponse> fetchNextPage(ComicCatalogRequest param) {
-        // Reads the tail, so a fetchItemList that produced chapters must have run first.
-        int startPos = calculateLoadMoreStartPos(param.isAscendingOrder);
-        return remoteDataSource.fetchNextPage(param.docId, startPos, CATEGORY_REFRESH_COUNT, param.isAscendingOrder)
-                .doOnNext(new RemoveDuplicateChapterFromServerListWithLocalList(chapterList))
-                .doOnNext(new SetComicIdInChapter(album))
-                .doOnNext(new Consumer<ComicCatalogResponse>() {
-                    @Override
-                    public void accept(ComicCatalogResponse catalogResponse) {
-                        // Load-more pages go after the tail, which matches the start one past it.
-                        if (!catalogResponse.itemList.isEmpty())
-                            chapterList.addAll(catalogResponse.itemList);
-                        catalogResponse.comicAlbum = album;
-                        catalogResponse.itemList.clear();
-                        catalogResponse.itemList.addAll(chapterList);
-                        calculateCanAppendAtHeadAndTail(catalogResponse);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<ComicCatalogResponse> getItemList(ComicCatalogRequest param) {
-        // Wraps the held list itself with start 0 and hasMore false; the direction comes from the
-        // request, so the flags are right only if it matches the stored order.
-        ComicCatalogResponse catalogResponse = new ComicCatalogResponse(chapterList, 0, false);
-        catalogResponse.isCurrentRequestAscOrder = param.isAscendingOrder;
-        calculateCanAppendAtHeadAndTail(catalogResponse);
-        return Observable.just(catalogResponse);
-    }
-
-
     private void removeDuplicateAndAddToLocalList(List<ComicChapter> chapters, boolean isLoadMore) {
     }
 }
